The login graph always opens at "start-login", and nothing lets a caller choose otherwise. A flow that should drop the user straight into email login or password recovery, for example after a deep link or a logout, has to land on the generic login screen first and then navigate again. The login route names also exist only as literals inside the registration, so other code cannot reliably refer to them.

Callers should be able to choose which of the four login destinations the nested graph starts at. A name that is not one of those four should be rejected straight away, before anything is added to the outer graph. Existing callers must keep today's behaviour.

Today `addLoginGraph` builds the nested builder as `new G2.D_2(navGraphBuilder.g, "start-login", "app-start")`. The comment above that line calls "start-login" the first route string. The method then registers four destinations on that builder: "start-login", "start-register", "login-email" and "forgot-password". Only after all four are registered does it add the built graph to `navGraphBuilder.i`. The first route string is hard-coded, so the graph has exactly one possible entry point, and a caller has no way to change it.

I want a way to name the start route while keeping the two-argument call exactly as it is. The program calls `AuthRoutes.addLoginGraph(navGraphBuilder, appState)` with two arguments, and that call has to keep compiling and producing the same graph. So the two-argument method stays. Its body shrinks to a delegation that passes "start-login". A three-argument overload takes `startRoute` and does the actual work. This is the smallest shape that keeps existing behaviour exactly. The other shape the code suggests is a second method that copies the four registrations with a different start. That would duplicate the registrations, and the two copies would drift apart the first time someone adds a login screen.

The start route has to be one of the destinations registered on that same nested graph. Otherwise the graph names a start it does not contain. The navigation library probably reports that only when the graph is built or first navigated, far from the call that caused it. I would rather fail inside the overload, before `new G2.D_2(...)` runs and before anything reaches `navGraphBuilder.i`. Then a bad argument leaves the outer builder untouched. The check throws `IllegalArgumentException`, the same exception type the file already uses for the invalid weight in `placeholderRow`. It also follows that code's style of building `message` first and then throwing.

For the check I need one list of the four login routes. The registrations and the validation must not each keep their own copy of the literals. I will add four public string constants, one per login route, plus a private array holding them. The four `A5_2.b(loginGraph, ...)` calls will then use the constants in place of the literals. Each route string keeps its exact value, so the routes registered on the graph do not change. Callers that want to pass a start route can use the constants rather than retyping the strings.

The membership test goes into a small public helper that returns true when a route names one of the login destinations. The overload uses it, and other code that has to decide whether a route belongs to the login flow probably can too. It loops over the array and compares with `equals`, so the string content counts, not object identity. I call the helper with the constant as the receiver of `equals`, which also gives false for a null argument. A null never reaches the check anyway: the overload first runs `ha.m_2.f(startRoute, "startRoute")`, in the same form the method already uses for its other two parameters.

For the error text I want the accepted values listed, so a wrong call explains itself. `Arrays.toString` on the private array gives exactly that, which needs an import of `java.util.Arrays` next to the existing `LayoutWeightElement` import. The array keeps the registration order, so the message lists the routes in the order they are added to the graph.

Example one: `addLoginGraph(builder, state)` delegates with "start-login". The nested builder is created with "start-login" and "app-start", exactly as now. The same four destinations are registered with the same ids, 1674888402, 1977775793 and -2014304112, and the same `null` and `254` arguments, and the graph is added to `builder.i`. Nothing a caller can observe changes.

Example two: `addLoginGraph(builder, state, "login-email")` creates the nested builder with "login-email" as its first route string. It registers the same four destinations and adds the graph. The graph therefore opens on the email login screen. A call with "start-terms" throws `IllegalArgumentException` with the message "unknown login start route start-terms; must be one of [start-login, start-register, login-email, forgot-password]". The throw comes before the nested builder is created, so `builder.i` is unchanged.

I leave "app-start" as a literal. It is the nested builder's second route string and is not one of the selectable start routes. I also leave `addStartRoutes` as it is. Its routes sit directly on the outer builder and have nothing to do with the nested graph's start. The comment saying each `ScreenContent` gets its own int, "0, 1 and 2 here, 11 in addStartRoutes", stays true, because the `ScreenContent` constructions do not change. `placeholderRow` is unrelated to routing and stays as it is.

Some comments need updating. The one above the nested builder construction says "start-login" is the first route string, which becomes false. It will say `startRoute` instead. The file header describes `addLoginGraph` registering four routes. It gains a sentence saying an overload can pick which of the four the nested graph starts at and that the two-argument form keeps "start-login". The new overload gets a short comment saying `startRoute` must be one of the four login routes. The helper gets a comment tying it to the destinations `addLoginGraph` registers.

Edge cases. An empty string, or a route with different letter case such as "Login-Email", is not in the list, so it is rejected. That is intended, because route matching is by exact string. Passing "start-login" explicitly gives the same graph as the two-argument call. Since the check runs before the builder exists, a rejected call creates no half-built nested graph and adds nothing to the outer graph.

A test should pin down several things. The two-argument form still gives a nested graph whose start is "start-login", with all four destinations present. Each of the four constants accepted as `startRoute` gives a graph with that start. An unknown route throws `IllegalArgumentException` with the listed message and leaves `navGraphBuilder.i` the same size as before the call. The helper returns true for each of the four routes, false for "start-newsletter" and false for null.

@@ -3,14 +3,27 @@
  * navigation graph builder. placeholderRow opens one node and emits, in order, a 44-size block, a
  * 20-size gap, a 120-wide bar, a weighted filler and a 60-wide bar. addLoginGraph registers four
  * routes on a separate builder that shares the outer builder's g, then adds that graph to the
- * outer builder. addStartRoutes adds three routes straight to the given builder. Both registration
+ * outer builder. An overload of addLoginGraph picks which of the four routes the nested graph
+ * starts at; the two-argument form keeps start-login. addStartRoutes adds three routes straight
+ * to the given builder. Both registration
  * methods pass the same appState to each ScreenContent they create.
  */
 package app.ui4;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.Arrays;
 
 public abstract class AuthRoutes {
+    // Routes registered on the nested login graph. Any one of them may be its start route.
+    public static final String ROUTE_START_LOGIN = "start-login";
+    public static final String ROUTE_START_REGISTER = "start-register";
+    public static final String ROUTE_LOGIN_EMAIL = "login-email";
+    public static final String ROUTE_FORGOT_PASSWORD = "forgot-password";
+
+    // The login routes in the order addLoginGraph registers them.
+    private static final String[] LOGIN_ROUTES = {ROUTE_START_LOGIN, ROUTE_START_REGISTER, ROUTE_LOGIN_EMAIL,
+            ROUTE_FORGOT_PASSWORD};
+
     public static final void placeholderRow(P0.p_2 brush, w0.r_2 content, int i) {
         ha.m_2.f(brush, "brush");
         content.V(781214600);
@@ -81,25 +94,47 @@
     }
 
     public static final void addLoginGraph(G2.D_2 navGraphBuilder, m4.d_2 appState) {
+        addLoginGraph(navGraphBuilder, appState, ROUTE_START_LOGIN);
+    }
+
+    // Same as the two-argument form, but the nested graph starts at startRoute, which must be one
+    // of the four login routes. An unknown route throws before anything reaches navGraphBuilder.
+    public static final void addLoginGraph(G2.D_2 navGraphBuilder, m4.d_2 appState, String startRoute) {
         ha.m_2.f(navGraphBuilder, "<this>");
         ha.m_2.f(appState, "appState");
-        // The nested builder takes g from the outer builder, with "start-login" as its first route
+        ha.m_2.f(startRoute, "startRoute");
+        if (!isLoginRoute(startRoute)) {
+            String message = "unknown login start route " + startRoute + "; must be one of "
+                    + Arrays.toString(LOGIN_ROUTES);
+            throw new IllegalArgumentException(message);
+        }
+        // The nested builder takes g from the outer builder, with startRoute as its first route
         // string and "app-start" as its second.
-        G2.D_2 loginGraph = new G2.D_2(navGraphBuilder.g, "start-login", "app-start");
+        G2.D_2 loginGraph = new G2.D_2(navGraphBuilder.g, startRoute, "app-start");
         // Every destination passes null and 254 as the same extra arguments. This first one uses a
         // shared NavDestinations entry instead of a new ScreenContent.
-        A5_2.b(loginGraph, "start-login", null, app.navigation.NavDestinations.destinationFourteenth, 254);
+        A5_2.b(loginGraph, ROUTE_START_LOGIN, null, app.navigation.NavDestinations.destinationFourteenth, 254);
         // Each ScreenContent gets its own int (0, 1 and 2 here, 11 in addStartRoutes) but shares
         // the same appState.
         app.navigation.ScreenContent registerContent = new app.navigation.ScreenContent(appState, 0);
-        A5_2.b(loginGraph, "start-register", null, new E0.b_2(1674888402, registerContent, true), 254);
+        A5_2.b(loginGraph, ROUTE_START_REGISTER, null, new E0.b_2(1674888402, registerContent, true), 254);
         app.navigation.ScreenContent loginEmailContent = new app.navigation.ScreenContent(appState, 1);
-        A5_2.b(loginGraph, "login-email", null, new E0.b_2(1977775793, loginEmailContent, true), 254);
+        A5_2.b(loginGraph, ROUTE_LOGIN_EMAIL, null, new E0.b_2(1977775793, loginEmailContent, true), 254);
         app.navigation.ScreenContent forgotPasswordContent = new app.navigation.ScreenContent(appState, 2);
-        A5_2.b(loginGraph, "forgot-password", null, new E0.b_2(-2014304112, forgotPasswordContent, true), 254);
+        A5_2.b(loginGraph, ROUTE_FORGOT_PASSWORD, null, new E0.b_2(-2014304112, forgotPasswordContent, true), 254);
         // The nested graph reaches the outer builder's list i only here, after all four routes are
         // on it.
         navGraphBuilder.i.add(((G2.A_2) loginGraph).a());
+    }
+
+    // True when route names one of the destinations addLoginGraph registers on the nested graph.
+    public static final boolean isLoginRoute(String route) {
+        for (String loginRoute : LOGIN_ROUTES) {
+            if (loginRoute.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void addStartRoutes(G2.D_2 navGraphBuilder, m4.d_2 appState) {
